The parteq expression function only works when the variable on the left holds a java.util.List. Process variables often hold other collections, such as a Set of role codes, or plain Java arrays like String[] or int[]. For these, the function fails at run time with a ClassCastException, even though "does any element equal this value" means the same thing for them. parteq should accept any collection or array as its first argument and treat it exactly as it treats a list. Lists and null values must keep behaving as they do today.

Today `call` reads the first argument with `arg1.getValue(env)` and casts the result straight to `List<Object>`. That cast is the only point where the kind of container matters. After it, the function only needs each element in turn: it reads `size()` and `get(i)`, and it skips nulls. Each element is placed in one reused `Env` under the variable's name and compared with `arg2`. So the limit to `List` is an accident of that one cast, not a need of the loop.

This matters because a condition written against a variable holding a `HashSet` or a `String[]` compiles and looks correct. It then fails only when the condition is evaluated, with a ClassCastException from inside the function. The function is registered globally through `AviatorEvaluator.addFunction(new PartEqFunction())` in the condition configuration, so every flow condition that uses `parteq` has this limit.

I will not rewrite the loop to use an `Iterator`. I will turn the raw value into a `List` before the existing code sees it. A small private helper, `toValueList`, does that work. A `List` is returned as it is, so existing callers get the very same object and the same iteration order as now. Any other `Collection` is copied into an `ArrayList`. An array of any component type is read through `java.lang.reflect.Array`. Using `Array.getLength` and `Array.get` means primitive arrays also work, and their elements come out boxed. Boxed values are what the comparison through `AviatorJavaType` already handles for list elements. The loop, the null skipping, the reuse of `envNew` and the early `break` all stay untouched.

For anything else I want today's behaviour to stay the same. A null value still yields null from the helper, so the `leftValueList != null` check still returns FALSE. Any value that is neither collection nor array falls through to the same `(List<Object>)` cast as before. A scalar or a map therefore still throws the same ClassCastException it throws now. I am not inventing a new meaning for those inputs.

Edge cases. An empty set or a zero-length array becomes an empty list, so the `size() > 0` check sends it to FALSE, just like an empty list. An array or set holding only nulls also gives FALSE, because every element is skipped. For a `Set`, the order of the copy is whatever the set's iterator gives. That can change which matching element ends the loop, but it cannot change the result, since the function only asks whether a match exists. The copy is a snapshot, which is harmless because the function never writes back.

Two examples. Take a variable `tags` holding `new String[]{"a", "b"}` and the expression `parteq(tags, 'b')`. Today the cast throws ClassCastException because `String[]` cannot be cast to `List`. Afterwards the array becomes the list ["a", "b"]. The second element compares equal to 'b', so the result is `AviatorBoolean.TRUE`. Take `roles` holding a `HashSet` of 1 and 2, with `parteq(roles, 3)`. Today it fails the same way. Afterwards neither element compares equal to 3, so the result is FALSE. A `List` such as [1, 2] with `parteq(x, 2)` gives TRUE both now and afterwards, through exactly the same path.

Beyond the helper and the changed assignment, the file needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The header comment also has to change, because it speaks only of "the list held by the first argument". It will now describe lists, other collections and arrays, and say that a null or empty one gives FALSE.

A test should cover these cases: an object array with a match and without one; a primitive `int[]` matched against a number; a `Set` with a match; an empty array and an all-null array, both giving FALSE; and a `List`, to confirm it is unchanged. It should also check that a scalar first argument still raises ClassCastException, so the unchanged failure mode is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Tests, as the Aviator function parteq, whether at least one non-null element of the list held by
- * the first argument compares equal to the second argument. Each element is compared with
- * Aviator's own compare, and the first match ends the loop. A null or empty list, or one holding
- * only nulls, yields FALSE.
+ * Tests, as the Aviator function parteq, whether at least one non-null element of the list, other
+ * collection or array held by the first argument compares equal to the second argument. Each
+ * element is compared with Aviator's own compare, and the first match ends the loop. A null or
+ * empty one, or one holding only nulls, yields FALSE.
  */
 package ixrano.platform6.bpm.pvm.internal.model.exprFunction;
 
@@ -12,6 +12,9 @@
 import com.googlecode.aviator.runtime.type.AviatorObject;
 import com.googlecode.aviator.utils.Env;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
-        List<Object> leftValueList = (List<Object>) arg1.getValue(env);
+        // 支持List、其他Collection以及数组
+        List<Object> leftValueList = toValueList(arg1.getValue(env));
 
         boolean isPart = false;
         // 存在部分满足
@@ -65,4 +69,29 @@
         }
 
     }
+
+    /**
+     * 将左值转换为列表：List原样返回，其他Collection和数组逐个复制
+     */
+    private List<Object> toValueList(Object leftValue) {
+        if (leftValue == null) {
+            return null;
+        }
+        if (leftValue instanceof List) {
+            return (List<Object>) leftValue;
+        }
+        if (leftValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<Object>) leftValue);
+        }
+        if (leftValue.getClass().isArray()) {
+            int length = Array.getLength(leftValue);
+            List<Object> valueList = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                valueList.add(Array.get(leftValue, i));
+            }
+            return valueList;
+        }
+        // 其他类型保持原有行为
+        return (List<Object>) leftValue;
+    }
 }
